When the Thursday list fails to load (no network, server error), the page hides the spinner and shows the broken-link background, and then nothing else happens. Tapping does nothing, and the list stays empty until the fragment's view is torn down and built again, which in a pager probably means swiping several pages away and back. The user gets no hint of what to do. On a failed load, the page should tell the user they can tap the screen to try again. A tap should show the spinner and fetch the list again without leaving the page.

Today onCreateView builds a single JsonArrayRequest inline, right after creating the queue. Its listener has two branches. onError prints the stack trace, hides progressBarFour and sets backgrond_fourth to R.drawable.borken. onSuccess clears cartoonsFourth, hides the spinner, parses each element into a Cartoon with week "4", and calls notifyDataSetChanged on the adapter. The request goes into mQueue only when cartoonsFourth is empty, and there is no other path that sends it. A failure is therefore final for the life of that view.

The request is held only in a local variable inside onCreateView, and progressBarFour is a final local. Nothing outside that method can reach either, so nothing can start a second attempt. The fix is to make the load something that can be called again. I move the request construction into a private method, loadCartoons, and keep the spinner, list view, url and original background as fields so the method and its callbacks can use them.

I build a fresh JsonArrayRequest on every call rather than keeping the first one in a field and adding it again. A request that has already been delivered is finished, and handing the same object back to the queue is fragile with this kind of library. Building a new one per attempt costs almost nothing and avoids that problem. The onSuccess body moves over unchanged, including the clear() at its start. That clear() matters more now: a success after a retry still replaces the list instead of appending to it.

The url stays exactly where it is, as the local string in onCreateView. I only copy it into a requestUrl field so later retries use the same address. The disk cache setup and the queue creation stay in onCreateView. The spot that used to call mQueue.add(jsonArrayRequest) under the empty-list check now calls loadCartoons(). The cached-data branch is untouched, so with data already present the spinner is still hidden straight away and no request is sent.

The retry affordance lives on backgrond_fourth, because that is where the broken image is already drawn. I considered a click listener on the ListView, but AdapterView rejects setOnClickListener with an exception, so that is out. The risk with the LinearLayout is that the empty ListView probably fills most of it and swallows touches before they reach the parent. When onError fires, the list is empty in every case: the request is only ever sent when cartoonsFourth has no entries, and a failed attempt adds none. So I hide vncListView in the failure state and show it again at the start of each attempt. That hides nothing useful and lets taps land on the background. For that I turn the local ListView vncListView into a field; the lookup by R.id.listFour stays the same.

onError keeps its existing three steps and then calls a new showRetry. That method hides the list, shows a short Toast with "加载失败，点击屏幕重试" so the user knows the screen is tappable, and sets a click listener on backgrond_fourth that calls loadCartoons. I use the context field for the Toast, because the fragment already uses it for the Intent and the DatabaseHelper. The message is in Chinese like the rest of the page's text.

loadCartoons first undoes the failure state: spinner visible, list visible, click listener cleared, background restored. Clearing the listener has a subtlety. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the LinearLayout would keep eating touches during and after a successful reload. Because the listener is removed as soon as an attempt starts, a second tap during a slow retry cannot queue a duplicate request.

To restore the background I keep the drawable that backgrond_fourth had right after inflation, read with getBackground(), and put it back with setBackgroundDrawable. I chose that over setBackgroundResource(0) because the layout probably gives the page its own background, and zero would wipe it instead of restoring it. If the layout sets none, the stored value is null and setBackgroundDrawable(null) leaves it empty, which is also correct. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and this code targets the support-library Fragment, so I prefer it over setBackground. The first call to loadCartoons re-applies the same drawable the view already has, which is harmless.

An example with no network and an empty cartoonsFourth. Under the current code, onCreateView queues the request, onError hides the spinner and shows the broken image, and taps anywhere do nothing. Recovery requires a new onCreateView, which re-checks the empty list and sends again. With the change, the same failure also hides the empty list, shows the toast and makes the background tappable. After the network returns, a tap brings back the spinner and the original background and sends a new request. onSuccess then clears the still-empty list, fills it, and the adapter redraws.

A second example: the first attempt fails, the user taps, and the second attempt also fails. The second onError again sets the broken background, hides the list and installs the click listener, so the user can keep trying. Each tap makes one new request, and no listener stacks up because setOnClickListener replaces the previous one.

Other edges. A successful response with an empty array is not a failure. It leaves the list empty with no broken image and no retry offer, exactly as today. A reply arriving after onDestroyView should not happen, since mQueue.stop() still runs there. The mImageLoader setup after the branch is unchanged and still runs before any row is drawn. The existing comment that myadpter is set before the request is queued stays true: loadCartoons is only reached after the adapter is assigned.

Callers see no difference. cartoonsFourth, checkListFour and listFourth keep their names, types and contents. CartoonContentActivity, CollectionContentActivity, ViewPagerCollection and the test harness read these lists, and ViewPagerFragment builds the fragment with the no-argument constructor. None of that changes. The only visible changes are the toast and the tappable failure screen.

New imports are needed for Drawable and Toast. A test should pin down three things. After a simulated error, backgrond_fourth is clickable and vncListView is gone. A click makes the spinner visible, restores the original background and enqueues exactly one new request. A success that follows leaves cartoonsFourth with one entry per parsed element, with no duplicates from the earlier attempts.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.evlavel.activity.CartoonContentActivity;
 import com.evlavel.database.DatabaseHelper;
@@ -86,6 +88,17 @@
 	private boolean isFrist;
 	private int page;
 	private Myadpter myadpter;
+	//加载失败后点击重试相关
+	private ProgressBar progressBarFour;
+	private ListView vncListView;
+	/**
+	 * The background the layout gives backgrond_fourth, restored when a retry starts.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * The address of the Thursday list, kept so a retry asks the same endpoint.
+	 */
+	private String requestUrl;
 
 	public FourthFragment(){}
 
@@ -106,7 +119,8 @@
 		isFrist = true;
 		View view = inflater.inflate(R.layout.fourthfragment, null);
 		backgrond_fourth=(LinearLayout) view.findViewById(R.id.backgrond_fourth);
-		final ProgressBar progressBarFour=(ProgressBar) view.findViewById(R.id.progressBarFour);
+		defaultBackground=backgrond_fourth.getBackground();
+		progressBarFour=(ProgressBar) view.findViewById(R.id.progressBarFour);
 //当集合中没有星期四的数据的时候，加载数据
 		
 		//创建队列来管理网络请求
@@ -116,8 +130,60 @@
 		// 50 * 1024 * 1024 = 52,428,800 bytes of disk cache under the "netroid" subfolder.
 		int diskCacheSize=50*1024*1024;
 		mQueue=Netroid.newRequestQueue(context, new DiskCache(diskCacheDir,diskCacheSize));
+		// Kept so loadCartoons can build a new request for every attempt.
+		requestUrl=url;
+		// The sort is by string, so "10" comes before "2".
+		Collections.sort(listFourth);
+		
+		vncListView=(ListView) view.findViewById(R.id.listFour);
+		myadpter=new Myadpter();
+	
+		vncListView.setAdapter(myadpter);
+		myadpter.notifyDataSetChanged();
+		vncListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent =new Intent(context,CartoonContentActivity.class);
+				// Only the row position and week number are passed, so the receiving activity
+				// depends on the same static list order.
+				intent.putExtra("position", position);
+				intent.putExtra("week", 4);
+				startActivity(intent);
+			}
+		});
+		// With cached data the spinner is hidden right away and no request is made.
+		if (cartoonsFourth!=null&&cartoonsFourth.size()==0) {
+				loadCartoons();
+			}else {
+				progressBarFour.setVisibility(View.GONE);
+			}
+		  // 5 * 1024 * 1024 = 5,242,880 bytes for in-memory bitmaps.
+		  int memoryCacheSize=5*1024*1024;
+		
+		  // Built after the adapter is set, but rows are drawn later during layout, so getView
+		  // sees a non-null loader.
+		  mImageLoader=new SelfImageLoader(mQueue,new BitmapImageCache(memoryCacheSize) , 
+                  getResources(),getActivity().getAssets());
+		return view;
+	
+	
+	
+	
+	}
+	/**
+	 * Sends a request for the Thursday list. A new JsonArrayRequest is built on every call, so a
+	 * retry never reuses a request that has already finished.
+	 */
+	private void loadCartoons() {
+		progressBarFour.setVisibility(View.VISIBLE);
+		vncListView.setVisibility(View.VISIBLE);
+		// setOnClickListener(null) still marks the view clickable, so that is undone as well.
+		backgrond_fourth.setOnClickListener(null);
+		backgrond_fourth.setClickable(false);
+		backgrond_fourth.setBackgroundDrawable(defaultBackground);
 		//通过Netroid将请求加入到队列
-		JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(url,new Listener<JSONArray>() {
+		JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(requestUrl,new Listener<JSONArray>() {
 			@Override
 			public void onError(NetroidError error) {
 			
@@ -125,7 +191,7 @@
 				error.printStackTrace();
 				progressBarFour.setVisibility(View.GONE);
 				backgrond_fourth.setBackgroundResource(R.drawable.borken);
-				
+				showRetry();
 			} 
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
@@ -158,44 +224,21 @@
 				
 			}
 		});
-		// The sort is by string, so "10" comes before "2".
-		Collections.sort(listFourth);
-		
-		ListView vncListView=(ListView) view.findViewById(R.id.listFour);
-		myadpter=new Myadpter();
-	
-		vncListView.setAdapter(myadpter);
-		myadpter.notifyDataSetChanged();
-		vncListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent =new Intent(context,CartoonContentActivity.class);
-				// Only the row position and week number are passed, so the receiving activity
-				// depends on the same static list order.
-				intent.putExtra("position", position);
-				intent.putExtra("week", 4);
-				startActivity(intent);
+		mQueue.add(jsonArrayRequest);
+	}
+	/**
+	 * After a failed load the empty list is hidden so taps reach the broken-link background, and
+	 * a tap there sends the request again.
+	 */
+	private void showRetry() {
+		vncListView.setVisibility(View.GONE);
+		Toast.makeText(context, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		backgrond_fourth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCartoons();
 			}
 		});
-		// With cached data the spinner is hidden right away and no request is made.
-		if (cartoonsFourth!=null&&cartoonsFourth.size()==0) {
-				mQueue.add(jsonArrayRequest);
-			}else {
-				progressBarFour.setVisibility(View.GONE);
-			}
-		  // 5 * 1024 * 1024 = 5,242,880 bytes for in-memory bitmaps.
-		  int memoryCacheSize=5*1024*1024;
-		
-		  // Built after the adapter is set, but rows are drawn later during layout, so getView
-		  // sees a non-null loader.
-		  mImageLoader=new SelfImageLoader(mQueue,new BitmapImageCache(memoryCacheSize) , 
-                  getResources(),getActivity().getAssets());
-		return view;
-	
-	
-	
-	
 	}
 	@Override
 	public void onResume() {
